The launch test does three separate jobs inline: it pumps the main looper while the book loader runs, it gathers the visible texts, and it draws the screen into a PNG. The loader wait hides its timing in bare numbers. Text gathering needs a list set up by hand, and the walk repeats the same casts. Screen capture is fixed to one test method, with the 480 by 800 size typed out several times. Other tests launch the same home screen and would need these steps too. Each step should be one reusable piece with named sizes and timings. Every check and output should stay the same.

Several other tests get the home screen through launch(), and a few call it more than once. launch() registers the provider, follows the launcher activity, builds RessuscMilieu and makes it visible. It then runs a loop of 20 rounds. Each round parks the thread for 10_000_000 nanoseconds, idles the main looper and runs the UI thread tasks, including the delayed ones. The 20 and the 10_000_000 are bare literals, and only a comment says they add up to about 200 ms.

That loop is the piece most likely to be needed again. A test that clicks something on the home screen and starts another loader query has to wait the same way. Right now it can only copy the loop, because the loop sits inside launch(). I will move it into a package-visible static settle() method. launch() will call settle() right before it returns the activity. The round count and pause become the constants LOADER_ROUNDS and ROUND_PAUSE_NANOS, each with a short comment. The timing stays the same: 20 rounds of 10 ms each, about 200 ms in all, and the calls run in the same order inside each round. I am not changing the wait into polling on some loader state. That would change behaviour and depend on internals of RessuscMilieu that this class does not reach into, and this is meant to be a pure restructuring.

The second job is texts(View, List<String>). Its condition casts the view to TextView to check the length of the text, then casts again and calls getText() again to add it. The recursion casts the same view to ViewGroup once for getChildCount() on every pass of the loop and once more for getChildAt(i). I will keep the signature exactly as it is, because other tests in the package may call it. Inside, I take the text once into a CharSequence and cast to ViewGroup once into a local. The order of the checks stays the same: first instanceof TextView and isShown(), then a length greater than zero. So a hidden TextView never has its text read, just as before, because && stops early in the current condition too.

Two examples make the equivalence concrete. A shown TextView with the text "Genèse" gets past the outer test, its text has length 6, and "Genèse" is added. That is the same result as the current single condition. A shown TextView with empty text gets past the outer test but fails the inner one, so nothing is added, again as now. A ViewGroup with three children still visits child 0, then 1, then 2, depth first, so the list order does not change.

Every caller that wants the texts has to create an ArrayList, pass it in and then read it. The test method does this right now. I will add shownTexts(View), which builds the list, calls texts() and returns it. ArrayList stays imported because shownTexts uses it, and List is still used everywhere. The test method then gets its list in a single line, and the printout and the assertTrue on "Genèse" stay exactly where they are.

The third job is drawing. The test measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, creates a 480 by 800 ARGB_8888 bitmap, draws into it and compresses it as PNG at quality 100 into target/screen-home.png. The size appears six times as literals. I will add SCREEN_WIDTH and SCREEN_HEIGHT constants. The whole sequence moves into a static saveScreen(View root, String name) that writes to new File("target", name). The test then calls saveScreen(root, "screen-home.png"), so the output file name and location stay the same.

saveScreen declares IOException because FileOutputStream and its close inside try-with-resources can throw it. That needs an import of java.io.IOException. The test method already declares throws Exception, so nothing changes there. Callers in other tests that want a picture would have to declare IOException or something wider.

The comment about FileOutputStream not creating directories is still true, because saveScreen does not create target either. I move it into the helper's javadoc rather than quietly changing behaviour with mkdirs. Making the helper create the directory is a reasonable follow-up, but it is a behaviour change and not part of this restructuring. The comment that explained the measure and layout step also moves into the javadoc, now in terms of the constants.

The class header comment currently says the file provides launch() to the other tests, and that the test lists every visible text and draws the screen. After the change it provides settle(), shownTexts() and saveScreen() as well. launch() now settles, where before it ran the looper in rounds inline. I will rewrite the header so it names the shared helpers and still describes what launch() does and what the test checks. The comment inside launch() about the loader querying on its own thread moves into the javadoc of settle(), since that is where the waiting now happens.

No check is loosened. The test still asserts that the grid adapter has 66 items, still asserts that "Genèse" is among the shown texts, and still produces the PNG. launch() keeps its name, its static signature and its return value, so every call of LaunchTest.launch() in the other tests compiles and behaves the same. That includes the ones that call it more than once in one test. texts() keeps its package-private static signature. The new helpers are package-private statics, so tests in the sub-packages could not reach them without a wider modifier. I leave them package-private for now, because texts() is the same and this keeps the visibility consistent.

The existing test already pins down what needs pinning. It covers the 66 books, the presence of "Genèse" through the new shownTexts path, and a successful draw and write through saveScreen. If the refactored texts() dropped a child or a non-empty text, the "Genèse" assertion would likely catch it. If settle() ran fewer rounds or skipped the delayed tasks, the adapter count would probably come up short when the loader has not delivered. A broken measure or draw in saveScreen would show up as an exception from Canvas or compress.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way the launcher does and checks its first screen, and it provides launch()
- * to the other tests. launch() registers the content provider, follows the launcher activity to
- * RessuscMilieu, shows it, and then runs the main looper in rounds while the book loader works on
- * its own thread. The test lists every visible text and draws the screen into a PNG file with
- * native graphics.
+ * to the other tests, with settle() to run the main looper in rounds while a loader works on its
+ * own thread, shownTexts() to list every visible text and saveScreen() to draw a view into a PNG
+ * file with native graphics. launch() registers the content provider, follows the launcher
+ * activity to RessuscMilieu, shows it, and then settles. The test lists the texts of the first
+ * screen and draws it.
  */
 package bible.king.james.francaise.gratuit;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
@@ -41,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+
+    /** Looper rounds settle() runs; with the pause below they give about 200 ms. */
+    private static final int LOADER_ROUNDS = 20;
+    /** Pause before each looper round, 10 ms. */
+    private static final long ROUND_PAUSE_NANOS = 10_000_000L;
+    /** Size in pixels that saveScreen() lays the view out and draws it at. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
 
     /** Opens RessuscMilieu the way the launcher does and waits for its loader. */
     public static RessuscMilieu launch() {
@@ -57,14 +67,20 @@
         assertEquals(RessuscMilieu.class.getName(), home.getComponent().getClassName());
         // visible() attaches the window, which isShown in texts and drawing both need.
         RessuscMilieu activity = Robolectric.buildActivity(RessuscMilieu.class, home).setup().visible().get();
-        // The book loader queries on its own thread: give it time between looper runs.
-        for (int i = 0; i < 20; i++) {
-            // 10 ms pause per round; 20 rounds give about 200 ms.
-            LockSupport.parkNanos(10_000_000);
+        settle();
+        return activity;
+    }
+
+    /**
+     * The book loader queries on its own thread: gives it time between main looper runs, pausing
+     * ROUND_PAUSE_NANOS before each of LOADER_ROUNDS rounds.
+     */
+    static void settle() {
+        for (int i = 0; i < LOADER_ROUNDS; i++) {
+            LockSupport.parkNanos(ROUND_PAUSE_NANOS);
             ShadowLooper.idleMainLooper();
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         }
-        return activity;
     }
 
     /**
@@ -72,13 +88,40 @@
      * empty, in tree order.
      */
     static void texts(View view, List<String> out) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
+        }
+    }
+
+    /** Returns the texts of the shown, non-empty TextViews under the given view, in tree order. */
+    static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        texts(view, out);
+        return out;
+    }
+
+    /**
+     * Lays the view out at exactly SCREEN_WIDTH by SCREEN_HEIGHT pixels, so drawing has real sizes
+     * to work with, draws it and writes it as a PNG file with the given name under "target".
+     * FileOutputStream does not create directories, so "target" must already exist.
+     */
+    static void saveScreen(View root, String name) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -89,21 +132,10 @@
         // A first launch, with no saved tab, lists all 66 books.
         assertEquals(66, grid.getAdapter().getCount());
         View root = activity.getWindow().getDecorView();
-        List<String> shown = new ArrayList<>();
-        texts(root, shown);
+        List<String> shown = shownTexts(root);
         System.out.println("First screen shows: " + shown);
         assertTrue(shown.contains("Genèse"));
 
-        // Lays the decor view out at exactly 480 by 800 pixels, so drawing has real sizes to work
-        // with.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so "target" must already exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen-home.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(root, "screen-home.png");
     }
 }
